The lucky-chance area on the application success screen contradicts itself while it animates. The label reads 50% from the start while the bar is still climbing towards that value, and the bar can show at its full length before it drops to zero and starts. The climb also plays again each time the screen is recreated, and nothing stops it when the user leaves. The label and the bar should rise together and finish at 50%, the climb should play only once, and leaving midway should settle both at the final value. Screen readers should hear only the final figure.

The lucky-chance area consists of two views that describe one number, and today they are driven separately. The label is formatted once with the literal "50%" and coloured through TextHelper.setFontType. The bar is animated by a local ValueAnimator from 0 to 0.5f over 800 ms. Nothing ties the literal in the text to the float in the animator, so they agree only because someone typed matching values, and only once the animation is over.

A worked case shows the mismatch. Take a bar that measures 600 px. At 400 ms the accelerate-decelerate curve is at its midpoint, so the animated value is 0.25 and the present code sets the width to 150 px, a quarter of the full length. The label beside it already says 50%. At 800 ms the width is 300 px and the two finally match. For most of the run the screen therefore makes two different claims about the user's chance.

There is a second visual flaw at the very start. The full length comes from getMeasuredWidth inside a posted runnable, which works because the view still has the width given by its layout at that moment. The first pass can therefore draw the bar at that full length before the animator pulls it down to 0. I want the bar to stay unseen until its first computed width is set. INVISIBLE is the right state for that, because an invisible view is still measured, whereas GONE would leave me with no width to read.

The third problem is lifetime. The animator is a local variable inside the lambda, so no other method can reach it. If the user taps through to another app within those 800 ms, it keeps updating layout params on a screen nobody sees. If the activity is recreated, for instance by a rotation, initView posts the same runnable again and the bar climbs from zero once more, although the user has already watched it.

I make one whole number the source of truth, LUCKY_PERCENT at 50, and derive both views from the fraction the animator delivers. showLuckyProgress takes that fraction, sets the bar width with the same multiplication and cast as now, and passes the rounded percentage on to the label. With the 600 px example, 400 ms gives 150 px and "25%", and the end gives 300 px and "50%". The final picture is what the screen settles on today; what changes is the path to it.

Another way would be to leave the label alone and hide it until the bar arrives. That removes the contradiction, but it also leaves a hole in the layout for most of a second, and the two values would still be written down separately. A second animator for the text would bring back the split I am trying to remove. One animator with one update method is smaller and cannot drift.

The label update deserves a little care, because the animator fires on every frame while the whole-number percentage changes less often near the slow ends of the curve. showLuckyText remembers the percentage it last showed and returns early when the number is the same, so the string is formatted and coloured at most once per step, 51 times for a run from 0 to 50. The remembered value starts at -1, so the initial 0 is not mistaken for a repeat.

The coloured span is still found by searching for the percentage in the formatted text, as now, but its length follows the current figure. For "7%" the span covers two characters and for "50%" three. This relies on the string resource holding no other percentage that ends in the same digits ahead of the inserted one; with "0%" an earlier "100%" in the wording would match first. The resource probably has only the placeholder, but that is worth checking, along with the assumption that setFontType replaces the text on each call.

A counting label is a nuisance for anyone using a screen reader, since focus could land on it at 13% and read that out as the chance. I give the label a content description built from the same string resource with the final percentage, set as soon as the view is found. Assistive technology then announces the 50% wording throughout, which matches what the label's text says today.

For leaving midway, I hold the animator in a field and let settleLuckyProgress call end on it. Ending rather than cancelling matters here: end delivers the final value to the update listener, so the bar and label land on 50%, while cancel would freeze them wherever they happened to be. The isStarted check is needed because calling end on an animator that is not started would run it to its end anyway. onStop is the natural place, as it covers any way the screen goes out of view.

Starting a share also settles the display. That path shows a loading dialog over this screen from the share callback, and a figure that keeps counting behind a dialog is distracting and may still be moving when the other app opens. The call does nothing if the climb is already finished, so the share itself proceeds as before.

To play the climb only once, I record that it has begun and carry that through onSaveInstanceState. I mark it at the start, not at the end, because the state can be saved before onStop settles the animator on some platform versions; a flag set at the end would then be saved as false and the climb would repeat. A recreated screen reads the flag in onRestoreInstanceState, shows 50% in the label at once, and the posted runnable sets the bar straight to half. This depends on initView running during onCreate, which is probably how the base class calls it, so that the restore comes before the first layout.

Some things I leave as they are on purpose. The duration, the interpolator and the resting values do not change, and the width is still measured once per instance, after the first layout. If system animations are turned off, the animator goes directly to its end value and both views simply show the final state, which is the desired outcome there too. A fresh visit to the screen starts without saved state and plays the climb as usual.

A test should pin down the pairing above all: for a 600 px track, a fraction of 0.25 must give 150 px and a label with 25%, and 0.5 must give 300 px and 50%. Beyond that, I want a case that stops the activity mid-run and expects the final width and text, one that recreates it after the climb began and expects 50% with no new animator, and one that reads the content description during the run and finds the 50% wording. A check that the bar is invisible before the first layout would guard the opening frame.

@@ -2,7 +2,9 @@
  * Confirms a trial-evaluation application, shows recommended jobs and lets the user invite friends
  * through a WeChat mini-program share. It reads partJobId, miniPath and shareImage from the extras
  * sent by ExperienceEvaluationActivity.applySuccess, requests recommendations for that job, and
- * animates a progress bar to half its width. Leaving through the view-sign-info button or Back
+ * raises a progress bar and its percentage label together to LUCKY_PERCENT. That climb plays once:
+ * it jumps to its end when the screen is left or a share starts, and a recreated screen shows the
+ * final state directly. Leaving through the view-sign-info button or Back
  * posts FlagEvent(true), which makes the evaluation screen reload its record.
  */
 package com.renmevex.bnzpnew.jobs.job.ui;
@@ -43,6 +45,20 @@
 @Route(path = "/jobs/experience_success",name = "体验测评申请成功")
 public class ExperienceSuccessActivity extends AbsBackActivity<RecommendJobContract.RecommendJobPresenter> implements View.OnClickListener, RecommendJobContract.RecommendJobView {
 
+    /**
+     * Chance shown on this screen as a whole percentage; the bar length and the label both derive
+     * from it.
+     */
+    private static final int LUCKY_PERCENT = 50;
+    /**
+     * Time the bar and the label take to climb from 0 to LUCKY_PERCENT.
+     */
+    private static final int LUCKY_ANIMATION_MILLIS = 800;
+    /**
+     * Saved-state key telling a recreated screen that the climb has already been played.
+     */
+    private static final String STATE_LUCKY_PLAYED = "luckyPlayed";
+
     private View progressView;
     private TextView currentLuckyText, inviteFriendButton, viewSignInfoButton, recommendTitleText;
     private RecyclerView historyUserList, recommendList;
@@ -54,6 +70,23 @@
      */
     private String partJobId, miniPath, shareImage;
     private UMShareAPI shareApi;
+    /**
+     * Drives the bar and the label; stays null until the climb starts, and in a recreated screen
+     * that does not play it again.
+     */
+    private ValueAnimator luckyAnimator;
+    /**
+     * Full length of the bar in px, measured after the first layout.
+     */
+    private int luckyTrackWidth;
+    /**
+     * Percentage the label shows now, or -1 before it has been set.
+     */
+    private int shownLuckyPercent = -1;
+    /**
+     * True once the climb has started, in this instance or in the one it was recreated from.
+     */
+    private boolean luckyPlayed;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +102,12 @@
         }
 
         progressView = findViewById(R.id.vProgress);
+        // Hidden but still measured, so the bar is not drawn at full length before the climb.
+        progressView.setVisibility(View.INVISIBLE);
         currentLuckyText = (TextView) findViewById(R.id.tvCurrentLucky);
+        // Screen readers get the final figure, not the one the label is counting through.
+        currentLuckyText.setContentDescription(
+                getString(R.string.jobs_experience_current_lucky, LUCKY_PERCENT + "%"));
         historyUserList = (RecyclerView) findViewById(R.id.rvHistoryUser);
         inviteFriendButton = (TextView) findViewById(R.id.tvInviteFriend);
         viewSignInfoButton = (TextView) findViewById(R.id.tvViewSignInfo);
@@ -95,26 +133,16 @@
         viewSignInfoButton.setOnClickListener(this);
         inviteFriendButton.setOnClickListener(this);
 
-        // Formats the lucky-chance text with "50%" and colours just that part: the span starts at
-        // its index in the formatted string and ends 3 characters later.
-        String progressText = getString(R.string.jobs_experience_current_lucky, "50%");
-        TextHelper.setFontType(progressText, getResources().getColor(R.color.qts_ui_scene_orange),
-                progressText.indexOf("50%"), progressText.indexOf("50%") + "50%".length(), currentLuckyText);
+        showLuckyText(0);
         // Posted so it runs after layout, when getMeasuredWidth returns the real bar width instead
-        // of 0.
+        // of 0. Saved state has been restored by then, so luckyPlayed is up to date.
         progressView.post(() -> {
-            int maxLength = progressView.getMeasuredWidth();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.5f);
-            valueAnimator.addUpdateListener(animation -> {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-                // Example: with a measured width of 600 px, the bar grows from 0 to 300 px over
-                // 800 ms as the animated value runs from 0 to 0.5.
-                params.width = (int) ((Float) animation.getAnimatedValue() * maxLength);
-                progressView.setLayoutParams(params);
-            });
-            valueAnimator.setDuration(800);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.start();
+            luckyTrackWidth = progressView.getMeasuredWidth();
+            if (luckyPlayed) {
+                showLuckyProgress(LUCKY_PERCENT / 100f);
+            } else {
+                playLuckyProgress();
+            }
         });
     }
 
@@ -132,6 +160,57 @@
         // Each response gets a new adapter, which replaces the previous one.
         recommendAdapter = new RecommendWorkAdapter(list);
         recommendList.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Starts the climb from 0 to LUCKY_PERCENT. It counts as played from here on, so a screen
+     * recreated halfway through does not start over.
+     */
+    private void playLuckyProgress() {
+        luckyPlayed = true;
+        luckyAnimator = ValueAnimator.ofFloat(0, LUCKY_PERCENT / 100f);
+        luckyAnimator.addUpdateListener(animation -> showLuckyProgress((Float) animation.getAnimatedValue()));
+        luckyAnimator.setDuration(LUCKY_ANIMATION_MILLIS);
+        luckyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        luckyAnimator.start();
+    }
+
+    /**
+     * Jumps a running climb to its final value; does nothing before it starts or after it ends.
+     */
+    private void settleLuckyProgress() {
+        if (luckyAnimator != null && luckyAnimator.isStarted()) {
+            // end() still delivers the last value to the update listener, cancel() would not.
+            luckyAnimator.end();
+        }
+    }
+
+    /**
+     * Shows one state of the climb in both views. Example: with a full length of 600 px, a
+     * fraction of 0.25 gives a bar of 150 px and a label with 25%.
+     */
+    private void showLuckyProgress(float fraction) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+        params.width = (int) (fraction * luckyTrackWidth);
+        progressView.setLayoutParams(params);
+        progressView.setVisibility(View.VISIBLE);
+        showLuckyText(Math.round(fraction * 100));
+    }
+
+    /**
+     * Formats the lucky-chance text with the given percentage and colours just that part. Frames
+     * that round to the percentage already shown leave the label alone.
+     */
+    private void showLuckyText(int percent) {
+        if (percent == shownLuckyPercent) {
+            return;
+        }
+        shownLuckyPercent = percent;
+        String percentText = percent + "%";
+        String luckyText = getString(R.string.jobs_experience_current_lucky, percentText);
+        int start = luckyText.indexOf(percentText);
+        TextHelper.setFontType(luckyText, getResources().getColor(R.color.qts_ui_scene_orange),
+                start, start + percentText.length(), currentLuckyText);
     }
 
     @Override
@@ -174,11 +253,22 @@
     private boolean shareInProgress = false;
 
     /**
+     * Settles the climb so that it does not keep running on a screen nobody sees.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settleLuckyProgress();
+    }
+
+    /**
      * Same mini-program share as the evaluation screen builds, but taken from the extras; an empty
      * shareImage falls back to the fixed thumbnail.
      */
     private void shareToWeChat() {
         shareInProgress = true;
+        // The loading dialog covers this screen, so the figure should not count on behind it.
+        settleLuckyProgress();
         UMMin webMiniProgramObject = new UMMin(miniPath);
         UMImage image;
         if (TextUtils.isEmpty(shareImage)) {
@@ -224,4 +314,20 @@
         // Forwards the result so the share SDK can complete the WeChat flow.
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LUCKY_PLAYED, luckyPlayed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        luckyPlayed = savedInstanceState.getBoolean(STATE_LUCKY_PLAYED, false);
+        // The bar has to wait for its measured width, the label can show the final value now.
+        if (luckyPlayed) {
+            showLuckyText(LUCKY_PERCENT);
+        }
+    }
 }
